Several tests on the main screen stop at the intent a click starts and never look at the screen it opens. The card stack only checks the model extra of the top card and never checks what the card left on top after a swipe opens. Backing out of the media picker is not tested at all. Following a launch into a real activity is written out by hand each time it is done. Tests should be able to follow any click into the screen it starts, check what that screen shows, and pin down that a cancelled pick starts nothing.

Today the test class has one helper to inspect a launch. The `next` helper takes the next intent from the shadow's queue of `main` and fails unless it targets the expected class. Two tests then go further and build a real activity from that intent. The home feed test stores it in `detail` and calls `Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get()`. The local videos test does the same for `LocalVideoActivity`, nesting `next` inside the call. Every other launch is checked only as an intent.

This matters most for the card stack. The cards test clicks the top card and asserts `video(next(ArticleDetailActivity.class))` equals "视频 200". That proves the model went into the extra, but not that the detail screen shows it. After the swipe the test reads "视频 201" off the new top card and stops, so it never checks that the new top card is clickable or that it opens its own video rather than the one that was thrown away. Both are the kind of thing a stack view gets wrong when it reuses child views.

The first thing I want is a helper that does what the two hand-written builds do: check the next intent with `next`, build that class from it and run setup. Making it generic over `Class<T extends Activity>` and returning `T` lets a call site say `open(ArticleDetailActivity.class)` without casts. Because it goes through `next`, it keeps the class check, so nothing is loosened. It reads from `main`'s queue like `next` does. That suits every launch made from the main screen. The local videos test still reads its second launch from `shadowOf(local)` directly, and I leave that alone.

With the helper the home feed test keeps its two assertions on the detail screen for 4030, the title and the VideoView uri. It gains one on `video(screen.getIntent())`, so a mismatch between the extra and the shown title would be named as such. I also mend the comment above it, which talks about building the screen from the captured intent: the helper still does exactly that, and the comment now also mentions the intent check. The local videos test only swaps its long build line for the helper.

For the cards I follow the click on the top card into the detail screen. I check the extra, the `tv_title` text and the VideoView uri. The home test's comment says the uri is the video_url format filled with the number, and 4030 gives "http://127.0.0.1:8080/video/4030.mp4". So for video 200 I expect "http://127.0.0.1:8080/video/200.mp4", probably from the same model type and format. After the swipe, the test already expects "视频 201" on the last child. I then click that child and follow it too, expecting "视频 201" in the extra and on the detail screen. Today a stack that kept a stale listener on the reused view would still pass, because the click after a swipe is never made. With the new lines such a stack would open a detail screen for 200 and fail on the 201 check.

The picker gap is separate but small. `pickedPictureOpensImageCastingUnlessThePickerIsOff` covers the flag being off and an OK result with a uri. It never covers the user backing out, which hands back RESULT_CANCELED with no data intent. A handler that reads `data.getData()` without looking at the result code would crash there, or would start ImageTPActivity with an empty list. I add a test that sets `mediaPickerEnabled` to true itself, because the flag lives on the shared App object and another test switches it. The test clicks `btn_2`, takes the intent started for a result and hands back `Activity.RESULT_CANCELED` with a null intent. It then runs `idle()` and asserts `getNextStartedActivity()` on `main` is null. That is the same null check the existing test uses to prove nothing was launched while the flag was off.

I considered folding the cancel case into the existing picker test after the OK path. But that test already carries two states of the flag. A separate method gives a clearer failure name, and it does not depend on the order of the cases inside one test.

One edge to keep in mind is that `open` calls `setup()`, which runs create, start and resume. A screen that launches something itself on resume would put an intent on its own shadow, not on `main`'s. That does not disturb later `next` calls, which only read `main`'s queue. Another is that after `open` consumes the intent, the queue of `main` is empty again, so the click on the card after the swipe is checked by a fresh `next` inside `open` and cannot pick up the earlier 200 launch.

What the new cases pin down is this. A card's click and its display agree before and after a swipe. The detail screen shows the model it was given, checked by title and uri. A cancelled pick leaves the main screen's launch queue empty. None of the existing assertions are dropped or weakened. The only assertions that change shape are the ones that move from checking the intent to checking the intent plus the screen built from it.

@@ -71,6 +71,13 @@
         return intent;
     }
 
+    private <T extends Activity> T open(Class<T> expected) {
+        // Checks the next started intent the way next does, then builds that screen from it and
+        // takes it through create, start and resume, so a test can go on in the activity a click
+        // started.
+        return Robolectric.buildActivity(expected, next(expected)).setup().get();
+    }
+
     private String video(Intent intent) {
         return ((VideoModel) intent.getSerializableExtra("model")).getTitle();
     }
@@ -87,10 +94,10 @@
         click(Ui.row(flow, 1));
         assertEquals("视频 4001", video(next(ArticleDetailActivity.class)));
         click(Ui.row(grid, 0));
-        Intent detail = next(ArticleDetailActivity.class);
         // Building the detail screen from the captured intent checks that the model survives the
-        // Serializable extra and reaches both the title and the VideoView.
-        Activity screen = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
+        // Serializable extra and reaches the intent, the title and the VideoView.
+        Activity screen = open(ArticleDetailActivity.class);
+        assertEquals("视频 4030", video(screen.getIntent()));
         assertEquals("视频 4030", text(screen.getWindow().getDecorView(), R.id.tv_title));
         // The shadow records the uri given to setVideoURI, which must be the video_url format
         // filled with 4030.
@@ -117,7 +124,7 @@
         // LocalVideoActivity asks for READ_MEDIA_VIDEO.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         click(main.findViewById(R.id.btn_1));
-        Activity local = Robolectric.buildActivity(LocalVideoActivity.class, next(LocalVideoActivity.class)).setup().get();
+        Activity local = open(LocalVideoActivity.class);
         click(Ui.row(local.findViewById(R.id.recycler), 0));
         VideoModel video = (VideoModel) shadowOf(local).getNextStartedActivity().getSerializableExtra("model");
         assertEquals("clip.mp4", video.getTitle());
@@ -144,6 +151,20 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1.png")));
         idle();
         assertEquals(List.of("content://pics/1.png"), next(ImageTPActivity.class).getSerializableExtra("MODEL_LIST"));
+    }
+
+    @Test
+    public void cancelledPickerOpensNothing() {
+        // The flag lives on the shared App object, so it is set here rather than taken from
+        // whatever another test left behind.
+        App.getContext().mediaPickerEnabled = true;
+        click(main.findViewById(R.id.btn_2));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back RESULT_CANCELED and no data intent. That must not
+        // start the casting screen or anything else.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private void type(String digits) {
@@ -206,7 +227,12 @@
         View top = cards.getChildAt(cards.getChildCount() - 1);
         assertEquals("视频 200", text(top, R.id.tv_title));
         click(top);
-        assertEquals("视频 200", video(next(ArticleDetailActivity.class)));
+        // Following the click into the detail screen checks that the card hands over the model it
+        // shows, down to the title and the uri on the new screen.
+        Activity detail = open(ArticleDetailActivity.class);
+        assertEquals("视频 200", video(detail.getIntent()));
+        assertEquals("视频 200", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("http://127.0.0.1:8080/video/200.mp4", shadowOf((VideoView) detail.findViewById(R.id.video)).getVideoURIString());
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // A down at x 20, then a move and an up at x 300, all at y 100 and the same time, make
@@ -214,6 +240,12 @@
             // video 201 on top.
             cards.dispatchTouchEvent(MotionEvent.obtain(now, now, action, action == MotionEvent.ACTION_DOWN ? 20 : 300, 100, 0));
         }
-        assertEquals("视频 201", text(cards.getChildAt(cards.getChildCount() - 1), R.id.tv_title));
+        View next = cards.getChildAt(cards.getChildCount() - 1);
+        assertEquals("视频 201", text(next, R.id.tv_title));
+        // The card left on top must open its own video, not the one that was swiped away.
+        click(next);
+        Activity second = open(ArticleDetailActivity.class);
+        assertEquals("视频 201", video(second.getIntent()));
+        assertEquals("视频 201", text(second.getWindow().getDecorView(), R.id.tv_title));
     }
 }
